Several detail and main screen tests would still pass if the behaviour they describe broke. The recommendation test looks only for a title that the first video's detail already shows. The region tip may have been on screen before the blocked source was picked. The exit test never checks that the first Back only moves to the tab row, or that Back still asks after a cancel. Description, full screen and feedback share one test, so feedback is only tried with the player enlarged. Each behaviour should be checked by itself, and strictly enough to fail when it breaks. No existing check may be lost.

These tests describe concrete user-facing behaviour, but several assertions are weaker than the comments above them. In each weak case the assertion looks at a state that can hold for more than one reason, and one of those reasons is the failure the test is meant to catch. I want every assertion to be satisfiable only by the behaviour its comment names.

The recommendation test is the clearest example. It calls `run.click(detail, "写字楼十二层")` on the detail of video 201, starts the next activity, and then waits until that screen's texts contain "写字楼十二层". The click only succeeds because that same title is already present on the detail of 201, on the card itself. Finding the title on the next screen therefore does not prove that the next screen belongs to the recommended video.

Suppose the card wrongly opens video 201 again. The new screen probably loads the same recommendations, so its texts contain "写字楼十二层" and the present test passes. What separates the two videos is the information behind the description button, because for video 201 that dialog includes "山城往事". If I read the dialog on the next screen, the wrong detail gives a text with "山城往事" and without "写字楼十二层", so both new assertions fail. For the right detail I expect the reverse: the dialog names "写字楼十二层" and not "山城往事".

I considered comparing the launched intent or its route instead. That would tie the test to how the detail receives its video id, and I would have to check which extra carries it. The dialog is what a viewer sees, and the description test already relies on it, so reading it costs nothing new. The one assumption is that the dialog for the second video also carries its title, which is probably so, since the dialog for 201 contains its own.

The description steps are now needed by two tests, so they belong in a helper, `readInfo`. It presses `R.id.lyt_desc`, takes the latest dialog as a `VodInfoDialog`, asserts that it is showing, joins its texts with "|" and dismisses it. The joined string matters because the existing loop checks each part with `contains` on the whole text, and that keeps working when a value shares a view with a label. The loop over "山城往事", "韩青", "周晴", the date and the synopsis stays as it is.

The description test also does too much. After the dialog it enlarges the player, waits for `isFullScreen`, and then presses `R.id.lyt_feedback` while the player is still full screen. A viewer would normally press feedback with the small player on the page. The present test never covers that case, and a failure in the dialog or in the enlarging hides whether feedback works at all. I split it into three tests, each opening video 201 in a fresh run.

The full screen test gets one more check, that `isFullScreen` is false before the button is pressed. Today a player that starts out enlarged satisfies the wait immediately, whether or not the button does anything. With the extra assertion, such a player fails before the press. The feedback test keeps its comparison with `FeedbackActivity`, only reached from the ordinary state of the page.

The blocked source test has a timing gap. It clicks "线路一(1)" and waits for the latest toast to read "线路一仅限本地区播放", but nothing says when that toast appeared. If the screen had already shown this tip while it moved from `s1` to `s2`, and the click then did nothing, the latest toast would still match and `siteId` would still be "s2". The test would pass although the refusal is silent.

`ShadowToast.reset()` exists for exactly this purpose: it discards the recorded toasts in the middle of a test. When it is called just before the click, `getLatestToast()` returns null until something new is shown, so the same silent click leaves the wait unsatisfied and the test fails. Counting toasts before and after would also work, but it breaks if an unrelated toast appears in between, while comparing the text of the latest one does not need a count. The two toast waits have the same shape, so they share a helper, `awaitToast`, which also puts the expected tip in the failure message.

The second half of that test opens video 204, where no open source is left. It shares nothing with the first half except the run, and in that run the latest toast may still be the earlier refusal. I give it its own test with its own comment. Its wait for "仅限中国大陆地区播放" and its check that the player is not playing both carry over, so the fixed tip is now checked from a clean start.

The exit test sends Back twice in a row and then looks for a shown `ConfirmDialog`. Its comment says that the first Back moves to the tab row, yet no assertion covers this. If the first Back already opened the prompt and the second were ignored, the test would still find a single dialog and pass. Between the two key presses I now wait for `main.tabGrid.hasFocus()` and then require that no `ConfirmDialog` has been shown, so under that fault the check fails at the right step. I use `runUntil` for the focus rather than a bare assertion, because the focus change may be posted and not happen inside the key dispatch.

The other gap is what follows a cancel. The test checks that the dialog closes and that the activity is not finishing, but an app that asks once and then exits, or ignores Back from then on, would satisfy both. I continue by checking that the tab row still has focus, pressing Back again, waiting for a prompt to show, and asserting again that `main` is not finishing. This fits the rule in the comment that Back on the tabs asks before exiting, and I extend that comment so it states the repeat.

`ShadowDialog.getShownDialogs()` needs some care here, because it records every dialog that was shown, including dismissed ones, and the announcement may be among them. The helper `exitPrompts` therefore filters by `ConfirmDialog` and keeps closed prompts. Before the second Back it must be empty, after it `single()` still holds as strictly as before, and after the repeat I look only at `last().isShowing`. That last choice holds whether the app builds a new dialog or shows the same instance again, so the test does not fix a detail that viewers cannot notice.

I do not add a case for confirming the exit or for leaving full screen with Back. Both are reasonable behaviours, but these comments do not promise them, and I would have to check how the screens handle them before fixing an expectation. Only test code changes, and every present assertion survives in one of the tests. The price is three more application starts, which I accept because a failing test name then points directly at the broken behaviour.

@@ -47,6 +47,10 @@
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** Waits until [text] stands on [activity]'s screen. */
+    private fun AppRun.awaitText(activity: Activity, text: String) =
+        assertTrue(text, runUntil { texts(activity.window.decorView).contains(text) })
+
     /** Focuses the selectable view around the shown [text], as the remote does, and clicks it. */
     private fun AppRun.click(activity: Activity, text: String) {
         assertTrue(text, runUntil { find(activity.window.decorView, text) != null })
@@ -67,24 +71,52 @@
         assertTrue(button.performClick())
     }
 
+    /** Presses the [detail]'s "description" button and closes the dialog it shows; returns the dialog's texts. */
+    private fun AppRun.readInfo(detail: VodDetailActivity): String {
+        press(detail, R.id.lyt_desc)
+        val dialog = ShadowDialog.getLatestDialog() as VodInfoDialog
+        assertTrue(dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView).joinToString("|")
+        dialog.dismiss()
+        return shown
+    }
+
+    /** Waits until the latest toast shows [tip] and nothing else. */
+    private fun AppRun.awaitToast(tip: String) =
+        assertTrue(tip, runUntil { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf(tip) })
+
+    /** Every exit prompt shown so far, closed ones too. The announcement may show as well, but is no ConfirmDialog. */
+    private fun exitPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>()
+
     /** Presses and releases the remote's [code] key on [this] screen. */
     private fun Activity.key(code: Int) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, code))
     }
 
-    /** J9: "description" shows the video's info in its dialog, "full screen" enlarges the player, "feedback" opens its route. */
+    /** J9: "description" shows the video's info in its dialog. */
     @Test
-    fun descriptionAndFeedback() = fresh { run ->
+    fun descriptionShowsTheInfo() = fresh { run ->
         val detail = run.open("vod/detail?vodId=201")
-        assertTrue(run.runUntil { run.texts(detail.window.decorView).contains("山城往事") })
-        run.press(detail, R.id.lyt_desc)
-        val dialog = ShadowDialog.getLatestDialog() as VodInfoDialog
-        assertTrue(dialog.isShowing)
-        val shown = run.texts(dialog.window!!.decorView).joinToString("|")
+        run.awaitText(detail, "山城往事")
+        val shown = run.readInfo(detail)
         for (part in listOf("山城往事", "韩青", "周晴", "2024-03-08", "三代人在山城的悲欢离合。")) assertTrue(shown, shown.contains(part))
-        dialog.dismiss()
+    }
+
+    /** J9: "full screen" enlarges the player, which starts out small. */
+    @Test
+    fun fullScreenEnlargesThePlayer() = fresh { run ->
+        val detail = run.open("vod/detail?vodId=201")
+        run.awaitText(detail, "山城往事")
+        assertFalse(detail.playFragment.mVideoView.isFullScreen)
         run.press(detail, R.id.lyt_full)
         assertTrue(run.runUntil { detail.playFragment.mVideoView.isFullScreen })
+    }
+
+    /** J9: "feedback" opens its route. */
+    @Test
+    fun feedbackOpensItsRoute() = fresh { run ->
+        val detail = run.open("vod/detail?vodId=201")
+        run.awaitText(detail, "山城往事")
         run.press(detail, R.id.lyt_feedback)
         assertEquals(FeedbackActivity::class.java.name, run.nextStarted()!!.component!!.className)
     }
@@ -98,8 +130,12 @@
         // The remote's Down key from the episodes brings up the recommendations.
         detail.key(KeyEvent.KEYCODE_DPAD_DOWN)
         run.click(detail, "写字楼十二层")
-        val next = run.start(run.nextStarted()!!)
-        assertTrue(run.runUntil { run.texts(next.window.decorView).contains("写字楼十二层") })
+        val next = run.start(run.nextStarted()!!) as VodDetailActivity
+        run.awaitText(next, "写字楼十二层")
+        // The first detail shows this title too, on the card itself: only the info tells whose detail is open.
+        val shown = run.readInfo(next)
+        assertTrue(shown, shown.contains("写字楼十二层"))
+        assertFalse(shown, shown.contains("山城往事"))
     }
 
     /** J10 gate: a source closed to the region is left for an open one, and picking it only shows the server's tip. */
@@ -107,29 +143,41 @@
     fun blockedSiteIsSkippedAndRefused() = fresh { run ->
         val detail = run.open("vod/detail?vodId=102")
         assertTrue(run.runUntil { detail.viewModel.siteId == "s2" && detail.viewModel.disabledSiteIds == listOf("s1") })
+        // Only a tip that follows the click counts.
+        ShadowToast.reset()
         run.click(detail, "线路一(1)")
-        assertTrue(run.runUntil { ShadowToast.getLatestToast()?.view?.let { run.texts(it) } == listOf("线路一仅限本地区播放") })
+        run.awaitToast("线路一仅限本地区播放")
         assertEquals("s2", detail.viewModel.siteId)
-        // With no open source left, the player stops as soon as it plays, with the fixed tip.
+    }
+
+    /** J10 gate: with no open source left, the player stops as soon as it plays, with the fixed tip. */
+    @Test
+    fun videoWithoutOpenSiteStops() = fresh { run ->
         val closed = run.open("vod/detail?vodId=204")
-        assertTrue(run.runUntil { ShadowToast.getLatestToast()?.view?.let { run.texts(it) } == listOf("仅限中国大陆地区播放") })
+        run.awaitToast("仅限中国大陆地区播放")
         assertFalse(closed.playFragment.mVideoView.isPlaying)
     }
 
-    /** J3: Back from the content moves to the tab row, Back there asks before exiting; cancelling keeps the app. */
+    /** J3: Back from the content only moves to the tab row, Back there asks before exiting; cancelling keeps the app, and Back asks again. */
     @Test
     fun backOnTabsAsksBeforeExit() = fresh { run ->
         run.start(run.launcherIntent())
         val main = run.start(run.nextStarted(60_000)!!) as MainActivity
         assertTrue(run.runUntil { main.tabGrid.childCount > 0 })
         main.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(run.runUntil { main.tabGrid.hasFocus() })
+        assertTrue(exitPrompts().isEmpty())
         main.key(KeyEvent.KEYCODE_BACK)
-        // The announcement may show too: the exit prompt is the shown ConfirmDialog.
-        assertTrue(run.runUntil { ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing } })
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().single()
+        assertTrue(run.runUntil { exitPrompts().any { it.isShowing } })
+        val dialog = exitPrompts().single()
         assertTrue(dialog.messageView.text.startsWith("确定退出"))
         dialog.cancelButton.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        // The tab row keeps the focus, so the next Back asks once more instead of exiting.
+        assertTrue(main.tabGrid.hasFocus())
+        main.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(run.runUntil { exitPrompts().last().isShowing })
+        assertFalse(main.isFinishing)
     }
 }
